A CME detail item carries its start and expiry dates only as raw numbers, so each consumer has to work out alone whether the item is currently open. Let the item answer that for a given time, and treat a missing expiry date as never expiring.

The response holds expiryDate as a plain Long bound to expiry_date, and the class ends after its constructor parameters without any members of its own. Anyone who wants to know whether an item can be taken at some moment therefore has to compare the dates by hand. That comparison has a trap. Gson leaves a Long field at 0 when the key is absent, so the obvious check, time >= expiryDate, reports an item without an expiry date as long expired.

I want the rule in one place, next to the fields it depends on, so I add a member function, isOpenAt, that takes the time as an argument. Reading the clock inside the class would be shorter to call, but it would fix a unit, and nothing in the declaration says whether these Long values are seconds or milliseconds. With a parameter, the caller supplies the same unit as the dates, and tests need no clock. Making expiryDate nullable would express absence more clearly, but it would change the type for existing code such as toGRCmeDetailDataModel, which probably reads it.

The start is inclusive and the expiry is exclusive, so an item is closed from the exact moment of its expiry. A startDate of 0 needs no special case, because any ordinary timestamp is already past it. Take startDate 1000 and expiryDate 2000: today the item gives only those two numbers, while isOpenAt(1500) returns true and isOpenAt(2000) returns false. With startDate 1000 and expiryDate 0, the hand-written check calls the item expired at 1500, whereas isOpenAt(1500) returns true.

A function adds no field, so the JSON keys and the constructor stay as they are, and the Gson call that produces this type needs no change. Tests should pin down a time before the start, both exact boundaries, and an item parsed from JSON without expiry_date. Whether the server also sends 0 deliberately to mean no expiry still has to be checked, although the result would be the sensible one in that case too.

@@ -53,6 +53,7 @@
     val courseSummary: String,
     @SerializedName("date_of_submission")
     val dateOfSubmission: Long,
+    /** Stays 0 when the JSON has no expiry date; [isOpenAt] then treats the item as never expiring. */
     @SerializedName("expiry_date")
     val expiryDate: Long,
     @SerializedName("has_parent")
@@ -105,4 +106,15 @@
     val totalPoints: TotalPoints,
     @SerializedName("rules")
     val rules: List<GRRulesResponse>?=null
-)
+) {
+    /**
+     * Tells whether the item is open at [time], which must be in the same unit as [startDate] and
+     * [expiryDate]. The item opens at [startDate] itself and is closed from [expiryDate] onwards.
+     * An [expiryDate] of 0 means that the item does not expire.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        val hasStarted = time >= startDate
+        val hasExpired = expiryDate != 0L && time >= expiryDate
+        return hasStarted && !hasExpired
+    }
+}
